The question screen assumes the list of other cards it receives never holds the answer. If it does, because a caller builds the list loosely or shows the same list twice, the answer gets added again. The grid then has two correct cells, more cards than planned, and a wrong tap lights only one of them. On a wrong tap, the screen also fails if the answer's cell cannot be found. A tap on next before any question has been shown fails too. In each of these cases the answer should appear exactly once, and the screen should simply skip what it cannot mark.

Today `show` always appends `currentItemGame` to `otherItemGames` and then shuffles. Nothing checks whether the list already holds a card with the same `idCard`. The comment above that call says the three distractors plus the answer make four cards. That holds only if the caller hands over exactly three cards, none of them the answer. The one caller passes a list named `currentListFour`, which probably means the list size is chosen by the caller and is not checked here. This screen has no way to enforce the assumption, so it should be robust to it.

The comment also says `show` changes the list passed in. So a second call with the same list object appends the answer a second time. A caller that reshows a question, for example after a pause or to retry it, would get one card more each time, and the answer would occupy two cells.

Here is a concrete case. Say the answer A has `idCard` 5 and the caller passes the list [A, B, C]. Today the list becomes [A, B, C, A] before shuffling. Two cells show A, and tapping either one runs `onCheckOk`. On a wrong tap, `getPosition(currentItemGame)` finds only one occurrence, presumably the first, so only one of the two correct cells gets its check mark. The player sees an unmarked copy of the right answer, which looks like a bug. With the fix, every card whose `idCard` is 5 is taken out first. The list becomes [B, C] and then [B, C, A], so there are three cards and exactly one answer. For the usual input [B, C, D] with no answer in it, nothing is removed and the result is [B, C, D, A], the same four cards as today.

I match on `idCard` rather than on object identity or `equals`, because the tap handler already decides correctness with `currentItemGame.idCard == itemGame.idCard`. A distractor that is a different object with the same `idCard` would already count as correct when tapped. Removing such cards keeps the grid consistent with how taps are judged. I walk the list by index from the end and call `remove(int)`. This avoids skipping elements as the list shrinks, and it needs only the `get`, `size` and `remove` that a list of `ItemGame` surely has. I keep modifying the passed list in place rather than copying it. The caller may rely on seeing the shuffled order, and building a new `ItemGames` would depend on a constructor I would rather not assume.

The second weak point is the wrong-tap branch. It looks up the child at the answer's position, casts it to `ViewGroup`, finds `R.id.game_check_ok` and makes it visible, all in one chain. If `getPosition` does not find the answer, it probably returns a negative index. If the grid has no child at that position, `getChildIn` may give back null, and the layout of a cell might lack the check view. Any of these turns a wrong tap into a crash, and that happens before `onCheckFail`, `onChecked` and `showBtnNext` run. The player would then be stuck, or the app would close. I move the marking into a small private method. It returns early on a negative position, on a child that is not a `ViewGroup`, and on a missing check view. Marking the correct cell is a visual hint, so skipping it is far better than losing the answer record and the next button.

After the first fix, `getPosition` should always find the answer, because `show` itself appends it. So the negative-position branch is a safety net for the list being changed elsewhere between `show` and the tap, not a normal path. I still want it, because `otherItemGames` is the caller's list and the anonymous adapter closes over it.

The third point is the next button. Its listener casts `gridView.getAdapter()` to `PictureScreenAdapter` and calls `getClicked()`. Before the first `show` there is no adapter, so a tap on next is a null dereference. The button is probably hidden by the layout at that time, but `hideBtnNext` is only called from `show`, so nothing in this class guarantees it. I add an `instanceof` check that returns early. The existing rule stays as it is: once an adapter from the latest `show` is present, `onNext` fires only if that adapter reports a tap. The constructor comment and the header comment both describe that rule, so I extend them to say that a tap before any question does nothing.

I considered guarding against a second tap on another card after the first judgment, which would call `onCheckOk` or `onCheckFail` twice. But the adapter already tracks a clicked flag, and it probably stops further taps itself. I cannot be sure it does not, yet adding a second guard here could fight with it. That belongs in the adapter if anywhere, so I leave it out.

I also leave out handling a null `currentItemGame` or null list. Those would be programming errors in the caller, not odd but valid input. The owner in the game class always passes both.

Comments need care. The comment in `show` promises four cards, which becomes false for callers that include the answer. I rewrite it to say that copies of the answer are removed first, and that the distractors plus the answer then make the cards. The comment above the wrong-tap marking stays true about finding the cell by position, and I add that the mark is skipped when the cell cannot be found. The class header keeps its description of the hooks, with one clause added about the next button.

Callers see a difference only in the cases that were broken. A list without the answer gives the same cards and the same hooks as today. A list with the answer now shows it once instead of twice, and the list left in the caller's hands no longer carries a duplicate. `onCheckOk`, `onCheckFail`, `onChecked` and `showBtnNext` still run in the same order on every tap.

A test should show the same list twice with the answer and check that the list then holds the answer exactly once. It should pass [A, B, C] and expect three items, and pass [B, C, D] and expect four in some order. It should tap a wrong card when `getChildIn` returns null for the answer's position and check that `onCheckFail` and `onChecked` are still called. Finally, it should tap next before any `show` and check that `onNext` is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Drives one question screen. show puts the word up, fills the grid with a new adapter over the
  * shuffled cards, and hides the next button until a tap is judged. The result goes out through the
  * abstract hooks, which the owner implements to record answers, draw progress and advance. The
- * next button calls onNext only once the current adapter reports a tap.
+ * next button calls onNext only once the current adapter reports a tap, and does nothing before
+ * the first question has been shown.
  */
 package com.example.billyphan.gamepicturetwo;
 
@@ -43,10 +44,14 @@
         this.dottedProgressView = vg.findViewById(R.id.progress_game);
 
         // getClicked is read from the adapter set by the latest show, so onNext fires only after
-        // an answer to the current question.
+        // an answer to the current question. Before any show there is no adapter, and a tap on
+        // next is ignored.
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(gridView.getAdapter() instanceof PictureScreenAdapter)) {
+                    return;
+                }
                 if (((PictureScreenAdapter) gridView.getAdapter()).getClicked()) {
                     onNext();
                 }
@@ -64,12 +69,41 @@
         btnNextHint.setVisibility(View.VISIBLE);
     }
 
+    // Takes every card with the answer's idCard out of the list, so that adding the answer
+    // afterwards leaves it in exactly one cell. Walks from the end so removals skip nothing.
+    private static void removeAnswerCards(ItemGames itemGames, ItemGame answer) {
+        for (int i = itemGames.size() - 1; i >= 0; i--) {
+            if (itemGames.get(i).idCard == answer.idCard) {
+                itemGames.remove(i);
+            }
+        }
+    }
+
+    // Shows the check mark on the cell at position. The mark is only a hint, so a position that
+    // was not found, a missing cell or a cell without the check view is skipped quietly.
+    private void markCorrectCell(int position) {
+        if (position < 0) {
+            return;
+        }
+        View cell = gridView.getChildIn(position);
+        if (!(cell instanceof ViewGroup)) {
+            return;
+        }
+        View check = cell.findViewById(R.id.game_check_ok);
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show(final ItemGame currentItemGame, final ItemGames otherItemGames) {
 
         onShow(dottedProgressView);
 
-        // This changes the list passed in: the three distractors plus the answer make four cards,
-        // and the shuffle moves the answer's cell between questions.
+        // This changes the list passed in: any card already carrying the answer's idCard is taken
+        // out first, so the answer shows up in exactly one cell even when the distractors already
+        // hold it or the same list is shown again. The distractors plus the answer then make the
+        // cards, and the shuffle moves the answer's cell between questions.
+        removeAnswerCards(otherItemGames, currentItemGame);
         otherItemGames.add(currentItemGame);
 
         Collections.shuffle(otherItemGames);
@@ -88,10 +122,10 @@
                     onCheckOk(itemGame);
                 } else {
                     // On a wrong tap the correct card is marked as well; it is found by its
-                    // position in the shuffled list.
+                    // position in the shuffled list, and the mark is skipped if that cell cannot
+                    // be found, so the tap is still recorded.
                     fail.setVisibility(View.VISIBLE);
-                    ((ViewGroup) gridView.getChildIn(otherItemGames.getPosition(currentItemGame)))
-                            .findViewById(R.id.game_check_ok).setVisibility(View.VISIBLE);
+                    markCorrectCell(otherItemGames.getPosition(currentItemGame));
                     onCheckFail(itemGame, currentItemGame);
                 }
                 onChecked();
